Code that wires the async task pieces from a list of class names has to keep its own table saying which installer helper goes with which published name. That table is easy to get wrong, because backgroundServiceName holds the VersionProvider class name and belongs to the version binding. The root module binding has no published name at all. Let a caller hand over a class name and have the matching piece registered, root module included, and learn whether the name was recognised. An unknown or null name should bind nothing and not throw. Existing names and helpers must keep working as they do.

The class publishes string constants that hold class names, and it offers static helpers that bind things into a locator. What it does not offer is the link between the two. A caller holding a name has to know which helper to run, and nothing here answers that at runtime. The generated root module does this today by mapping four of the names to numbers and the numbers to helper calls, so the pairing lives outside the class that owns both halves.

The pairing is also hard to guess. backgroundServiceName is set from VersionProvider.class, and the helper that binds VersionProvider is registerModuleEvents. taskQueueName is set from ServiceController.class, and the root module pairs it with registerBackgroundService. Someone wiring a locator by hand, for a test or a smaller setup, would probably match on the words, send backgroundServiceName to registerBackgroundService, and end up without a VersionProvider binding. The constants cannot be renamed because other code uses them, so the useful step is to state the pairing once, in code, next to the constants.

There is a second gap. The static initialiser evaluates ModuleBinding.class.getName() and throws the result away, so the root module binding is the one helper without a published name. A lookup by name that leaves it out would force callers back to a special case. I assign that value to a new constant, rootModuleName, at the same point in the initialiser, so the order of evaluation does not move. The ActivityBinding name is discarded in the same way, but I leave it alone: I have no helper to pair it with, and a published name that registers nothing would only mislead.

For the lookup itself I want registerByName, which takes the name, the context and the locator and returns a boolean. A switch on the string would read nicely, but the constants come from getName() and are not compile-time constants, so they cannot be case labels. A static map from name to some callback would need an extra type or a set of small objects for five entries. Five plain comparisons that each call the existing helper and return are enough, and whatever a helper does now, including how it picks an implementation, it still does when reached this way.

For an unrecognised name I prefer returning false to throwing. A caller walking a mixed list will probably hold names that belong to other installers, and false lets it try the next one. Writing each comparison with the constant on the left means a null name matches nothing and also ends in false. The five constants come from five different classes, so no two comparisons can match the same input and their order does not matter.

Take the name "unnamed.VersionProvider", which is the value of backgroundServiceName. Under the present lines nothing accepts it, and the caller must already know to call registerModuleEvents. With the new method it runs registerModuleEvents, binds a VersionProvider and returns true. Take "unnamed.ModuleBinding": today no constant carries it, while afterwards it equals rootModuleName, runs registerRootModule and returns true. A name such as "unnamed.ActivityBinding" matches none of the five, so the locator is untouched and the result is false.

Tests should pin the pairing rather than the mechanics: for each of the five constants, the call returns true and the locator receives a binding for the type whose class name was passed. The backgroundServiceName case deserves its own assertion, since it is the one a later reader is most tempted to "correct". One more test should cover null and an unrelated name, checking for false and no bindings. Calling twice with the same name simply runs the helper twice; whether the locator tolerates that is its own matter and still has to be checked. The class comment should also mention the lookup, as it is where the name constants are described.

@@ -2,7 +2,8 @@
  * Static helpers that bind the async task pieces into a service locator: the task service, the
  * service controller, the TaskManager, the root ModuleFactory and a VersionProvider. Each helper
  * first makes sure the single static instance exists. The public name constants are set during
- * class loading and hold class names.
+ * class loading and hold class names. Each one names the type that a single helper binds, and
+ * registerByName runs the helper that belongs to a given name.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class TaskServiceInstaller {
     public static final String backgroundServiceName = VersionProvider.class.getName();
     public static final String gcmListenerName;
+    // Names the type that registerRootModule binds.
+    public static final String rootModuleName;
     // The module's lock instance: the tree's DeviceUtils (the device checks) here is the module itself.
     private static TaskServiceInstaller lock;
     public static final String taskQueueName = ServiceController.class.getName();
@@ -18,7 +21,7 @@
 
     static {
         gcmListenerName = TaskManager.class.getName();
-        ModuleBinding.class.getName();
+        rootModuleName = ModuleBinding.class.getName();
         taskServiceName = TaskServiceModule.class.getName();
         ActivityBinding.class.getName();
     }
@@ -56,6 +59,38 @@
     }
 
     /**
+     * Runs the helper that belongs to one of the public name constants, so a caller that holds
+     * class names needs no table of its own. The pairing follows the type that is bound, not the
+     * wording of the constant: backgroundServiceName, for one, belongs to registerModuleEvents.
+     *
+     * @return true if a helper ran; false, with nothing bound, if the name is null or unknown
+     */
+    public static boolean registerByName(String name, Context context, ServiceLocator2 locator) {
+        // The names are not compile-time constants, so they cannot be the cases of a switch.
+        if (taskServiceName.equals(name)) {
+            registerTaskService(context, locator);
+            return true;
+        }
+        if (taskQueueName.equals(name)) {
+            registerBackgroundService(context, locator);
+            return true;
+        }
+        if (gcmListenerName.equals(name)) {
+            registerGcmListener(context, locator);
+            return true;
+        }
+        if (rootModuleName.equals(name)) {
+            registerRootModule(locator);
+            return true;
+        }
+        if (backgroundServiceName.equals(name)) {
+            registerModuleEvents(locator);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized, so concurrent callers create only one instance.
      */
     public static synchronized void ensureLock() {
